The wallet and product-detail tests can pass or fail for reasons that have nothing to do with what they claim to check. Each waits for just one figure to get text, then asserts on other figures that may still be empty. After the button click, each reads the oldest queued started intent, which could be one the screen started earlier rather than the one from the click. The tests should only assert once every figure they check has been filled, and should judge the button by the intent that its click actually starts.

Both backend-driven tests have the same shape. They build the activity and call TestApp.waitUntil with a condition on a single view. They assert on that view and some of its siblings, click a button, and then take an intent from the activity's shadow. That shape has two gaps, and I want to close both.

The first gap is the wait. In the wallet test the condition is that current_money has text. After that the test asserts on current_money, corpus_money and yesterday_inconme. In the product detail test the condition is residual, and the asserts are on rate and residual. Nothing in the test says that all of these figures are filled by the same callback, or in a fixed order. Suppose current_money gets "10,022.14" a moment before corpus_money is filled. The wait ends, and assertEquals("10,000.00", ...) fails against "". That failure depends on scheduling, not on formatting, so the test is flaky. If the screen fills rate in a later step than residual, the detail test has the same problem.

The second gap is the intent. ShadowActivity keeps started activities in a queue. peekNextStartedActivity and getNextStartedActivity both return the head of that queue, which is the oldest intent not yet consumed, not the newest one. The wallet test uses peek and the detail test uses get. Either way, if the screen starts anything during setup or while the backend answers, that older intent is what the test inspects. In the harmless case the class-name assertion fails with a confusing message. In the bad case the test passes wrongly. If setup itself queued a WalletProductActivity intent with id 14, the deposit button could do nothing at all and the test would still be green.

For the wait, the simplest fix is to make the condition name every figure the test checks. I'll add a small varargs helper, filled(Activity, int...). It returns true only when text() is non-empty for every id given. The wallet condition becomes filled(wallet, R.id.current_money, R.id.corpus_money, R.id.yesterday_inconme). The detail condition becomes filled(detail, R.id.rate, R.id.residual). I'm not chaining several waitUntil calls, because one call with one description reads better and keeps the same timeout behaviour as before. A helper also stops the two tests from drifting apart.

The helper calls text(), so it inherits that method's behaviour. A missing id still surfaces as a NullPointerException inside the condition. That is outside what I'm fixing, and the existing comment on text() already documents it, so I leave it alone.

For the intent, I'll empty the queue just before the click. A second helper, dropStartedActivities(Activity), loops on shadowOf(activity).getNextStartedActivity() until it returns null. That call is already made in this file in exactly that way. After the loop, the queue holds nothing started before the drain. I considered using a clearing method on the shadow instead. Looping on getNextStartedActivity relies only on an API the file already uses, which is safer across Robolectric versions.

The drain runs after waitUntil has returned, so the backend answer has already been handled. It is therefore unlikely that the asynchronous work started by setup queues anything new between the drain and the click.

The wallet test keeps peekNextStartedActivity. Its comment stays true: peek leaves the intent queued, and get removes it. I'll add that the queue is emptied before the click, so that whichever call the test uses, it sees the click's intent. The detail test keeps getNextStartedActivity. The only change there is the drain before clicking to_buy_wallet_btn.

Every assertion stays exactly as it is. The expected strings "10,022.14", "10,000.00", "1.23", "7.80%" and "40,000.00" are unchanged, as are the target class names and the extras id = 14 and productId = 3. Only the moment of checking and the intent being checked become stricter, so no check is loosened. The purse test has no wait and no click, so it needs nothing. The file's header comment says the tests wait "until a figure's text is no longer empty" and check "the intent a button starts". I'll reword it to say that they wait until every checked figure has text, and that they check the intent from the click after setting aside anything started earlier.

Two cases show the difference. Take a wallet where current_money is set and corpus_money is still empty. Today the wait returns and the test fails on corpus_money with actual "". With the change, waitUntil keeps polling until corpus_money and yesterday_inconme also have text, and then the same asserts run against the finished screen. Now take a detail screen that queued some unrelated intent during setup. Today getNextStartedActivity returns that intent, and the class-name assert compares WalletPayDetailActivity with the wrong name. With the change, that intent is drained first, and buy is the intent from the click.

A regression in either area still fails properly. If the click starts nothing, peek or get returns null after the drain. The test then fails on dereferencing it instead of quietly reading a stale intent. If a figure never appears, waitUntil times out with the description "wallet figures" or "product detail", just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet screens: the wallet with user 1 logged in, a product's detail
  * opened by its id, and the property purse title. The first two wait through TestApp.waitUntil
- * until a figure's text is no longer empty, since figures appear only after the backend answers.
- * They then check the figures' formatting and the intent a button starts.
+ * until every figure they check has text, since figures appear only after the backend answers.
+ * They then check the figures' formatting and the intent a button click starts, after setting
+ * aside any activity the screen started before the click.
  */
 package com.soldador.finance.wallet;
 
@@ -39,6 +40,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once every given view shows some text. Waiting on one figure alone is not enough when
+     * the test goes on to check others, which may be filled a little later.
+     */
+    private static boolean filled(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (text(activity, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue of started activities, so the next one read is the one the following click
+     * starts and not one the screen started during setup or while the backend answered.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard activities started before the click under test.
+        }
+    }
+
     /** The wallet shows its figures and its deposit button opens the wallet product. */
     @Test
     public void walletShowsFiguresAndDepositOpensProduct() throws Exception {
@@ -48,7 +72,7 @@
         TestApp.waitUntil("wallet figures", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(wallet, R.id.current_money).length() > 0;
+                return filled(wallet, R.id.current_money, R.id.corpus_money, R.id.yesterday_inconme);
             }
         });
         // Money is shown with thousands separators and two decimals, for example 10,022.14 here
@@ -57,7 +81,9 @@
         assertEquals("10,000.00", text(wallet, R.id.corpus_money));
         assertEquals("1.23", text(wallet, R.id.yesterday_inconme));
 
+        dropStartedActivities(wallet);
         wallet.findViewById(R.id.deposit).performClick();
+        // The queue was emptied before the click, so the intent read here is the deposit button's.
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity below,
         // which removes it.
         Intent deposit = shadowOf(wallet).peekNextStartedActivity();
@@ -75,12 +101,13 @@
         TestApp.waitUntil("product detail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(detail, R.id.residual).length() > 0;
+                return filled(detail, R.id.rate, R.id.residual);
             }
         });
         assertEquals("7.80%", text(detail, R.id.rate));
         assertEquals("40,000.00", text(detail, R.id.residual));
 
+        dropStartedActivities(detail);
         detail.findViewById(R.id.to_buy_wallet_btn).performClick();
         Intent buy = shadowOf(detail).getNextStartedActivity();
         assertEquals(WalletPayDetailActivity.class.getName(), buy.getComponent().getClassName());
